The multi-select field binding fails unhelpfully when misused. Asking `inflate` to attach to a null parent builds the whole view tree first and then fails with a bare null dereference. Passing `bind` a root that is not a ConstraintLayout fails with a plain cast error. Both failures should be immediate and say what is wrong with the call, without changing which exception type callers see.

Today the three-argument `inflate` calls `inflater.inflate(R.layout.multi_select_field, parent, false)` and only afterwards checks `attachToParent`. If the flag is true and `parent` is null, it calls `parent.addView(root)` on null. The comment above already says a non-null parent is required, but nothing enforces that. The result is a NullPointerException raised by the runtime at the `addView` call. Its message names a method on a null reference, not the binding or the argument that caused it, and it comes only after the whole layout has been inflated for nothing.

In `bind`, the first statement casts `rootView` to ConstraintLayout. The comment admits that a root of another type fails that cast. The runtime's ClassCastException says only which classes were involved. It gives no hint that the layout in question is `multi_select_field` or that the root passed to `bind` is at fault. This matters because `bind` is public and may be handed a view from a different layout.

I check the argument combination at the top of `inflate`, before inflation, and throw a NullPointerException with a message that names the layout and the `attachToParent`/`parent` conflict. I keep NullPointerException rather than switching to IllegalArgumentException because that is the type thrown today, and the file already uses NPE with a descriptive message for missing views. Any caller catching it keeps working.

In `bind`, I test `rootView instanceof ConstraintLayout` and throw a ClassCastException whose message names the layout and `rootView.getClass().getName()`. The exception type stays the same, and the cast that follows then cannot fail. I also rewrite both comments, since they describe the old failure paths.

Edge cases:
- `inflate(inflater, null, false)` and the one-argument `inflate` still pass, because the guard needs both conditions.
- A non-null parent with the flag true still attaches as before.
- A ConstraintLayout root still goes on to the child lookups unchanged.
- The missing-child message is untouched.

Examples:
- `inflate(inflater, null, true)`: today the layout inflates and then an NPE comes from the null `addView` call. Afterwards nothing is inflated, and the NPE reads "Cannot attach multi_select_field: attachToParent is true but parent is null".
- `bind` given a FrameLayout: today the cast throws. Afterwards the ClassCastException reads "Root of multi_select_field must be a ConstraintLayout, but was android.widget.FrameLayout".

A test should pin down four things:
- Both exception types.
- Both message texts.
- That the inflater is never invoked in the null-parent case.
- That valid roots still bind.

@@ -86,8 +86,13 @@
   @NonNull
   public static MultiSelectFieldBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only to build layout params for the root. Attachment happens in the next
-    // step and requires a non-null parent when attachToParent is true.
+    // The parent is used only to build layout params for the root. Attachment happens after
+    // inflation and requires a non-null parent, so that combination is rejected up front instead
+    // of failing on a null parent once the whole tree has been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach multi_select_field: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.multi_select_field, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,8 +102,12 @@
 
   @NonNull
   public static MultiSelectFieldBinding bind(@NonNull View rootView) {
-    // Same object as rootView. A root of another type fails this cast with ClassCastException
-    // before any child is looked up.
+    // Same object as rootView. A root of another type is rejected with ClassCastException before
+    // any child is looked up, and the message names the type that was actually passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of multi_select_field must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout clMultiSelectFieldView = (ConstraintLayout) rootView;
 
     int id;
